Make the knobs behave correctly when several threads use them at once. Today two simultaneous saves of the same new key can both insert a row. Overlapping reloads can leave older values cached after a newer save, and simultaneous setup calls can each build their own instance. A boolean lookup that coincides with a reload can return the wrong answer or throw a NullPointerException. Within one server, saves, reloads and setup should not interfere with each other, and each boolean lookup should rest on a single value. Lookups must stay non-blocking, and accepted values and defaults must stay as they are.

The settings live in a static instance holding a map, and nothing coordinates the threads that build, refresh, write and read it. The comments admit part of this: one says concurrent setup calls can each build a separate instance, and another says two writers for the same key can both insert. The rest follows from the same gap, so I treat it as one problem.

The most lasting damage is in setValue. It asks keyExists, and then calls either updateValue or insertValue as a separate step. Suppose threads A and B both save a key that has no row, A with "10" and B with "20". Under the present lines both can get false from the check before either writes, so both call insertValue. If the table has no unique constraint on the key, which still has to be checked, it then holds two rows for one setting, and whichever is read last decides the cached value. If it has one, the second save is probably lost to a logged error.

The refresh has a subtler fault. Every setValue that gets past the check for a null or Unknown key ends in reload, and the management bean calls reload directly too, so two populateMap runs can overlap. One thread can read the table before a save lands, be delayed, and assign its map after the saving thread has assigned a fresher one. A key just changed from "10" to "20" is then stored as "20" but answered as "10" until the next reload.

Setup has the same shape. Two threads that both find instance null each construct a Knobs, and the constructor fills the map. If a save refreshes the first instance before the second is assigned, that refresh is thrown away with the instance it went to. The visible caller-side use is a start-up thread, so this is probably rare, but it costs little to close alongside the others.

The one-argument getBooleanValue has a fault on the reading side. It calls getValue(key) up to three times in one expression, and a reload can fall between any two of them. Take a value that goes from "1" to "true", both of which mean true. If the null check and Boolean.valueOf see "1", the latter gives false, and if the final comparison then sees "true", equals("1") is false as well. The method returns false although the setting was never off. If the row has gone by the last lookup, equals is called on null and throws.

The overload with a default looks the key up once to decide whether to use the default, then hands over to the other method, which looks it up again. With a default of true and a row that disappears in between, it can return false, which is neither the stored value nor the default. Several callers pass true as the default for the deferred scope calculation, so that wrong answer would change what they do.

My approach is one private lock for everything that changes the state, and no lock for lookups. setupKnobs tests and assigns instance while holding it, reload reads and swaps the map while holding it, and setValue holds it from the existence check through the refresh. With A and B again, whichever enters second finds the row the first one inserted, takes the update path, and leaves one row with its own value. Java monitors are reentrant, so setValue calling reload inside the lock does not block itself.

I could mark the three methods synchronized, which is shorter, but that uses the monitor of a public class, which any other code could also hold. A private lock object keeps the set of participants known. Making the lookups take the lock as well would fix the reads, but then a lookup would wait behind database calls made by a save, which is a poor trade for something read so often. A concurrent map does not help either, because the faults come from sequences of steps and from replacing the whole map, not from operations on one map.

Since lookups take no lock, instance and knobMap both become volatile. As plain fields, they give a reading thread no guarantee of seeing a newly assigned map promptly, or of seeing its contents fully built. A volatile write after the map is filled gives both, provided the map is not altered after that, and replacing it whole is already how a refresh works.

For the boolean lookups, I keep the rule for true in the overload with a default and let the other one call it with false. It fetches the value once into a local and judges only that. The results for settled values are unchanged: "TRUE" and "1" give true, "yes" gives false, and a missing setting gives false or the supplied default. In the example above, the single lookup sees either "1" or "true", and either one gives true.

There are limits and side effects to be clear about. The lock covers one server only: another server on the same database can still insert the same key between the check and the write, and the comment in setValue should say so. Closing that would need a database constraint, which goes beyond this class. Saves, reloads and setup calls now wait for one another, including the time spent in the database. That is probably acceptable because they are rare, but it still has to be checked that the database layer never calls back into a save or reload from another thread while this one waits for it.

A test can pin the boolean part without timing tricks. knobMap is protected, so a test in the same package can install a map whose get answers "1" first and "true" afterwards, and expect true; another answering "true" and then null must neither throw nor return false. The ordinary values and both defaults belong in the same test. For saves, two threads released together on a new key should leave exactly one row, with the cached value equal to the stored one, and overlapping reloads should never bring back the earlier value.

@@ -15,11 +15,15 @@
 {
 	private static Logger jamfLog = Logger.getLogger(Knobs.class);
 	/**
-	 * This lazily created singleton is not synchronized, so concurrent calls to setupKnobs can
-	 * each build a separate instance.
-	 */
-	protected static Knobs instance = null;
-	protected Map<SettingsKeys, String> knobMap = new HashMap<>();
+	 * Held while the instance is created, the map is reloaded or a value is written, so that these
+	 * never overlap. Lookups do not take it, which is why the two fields below are volatile.
+	 */
+	private static final Object updateLock = new Object();
+	/**
+	 * Lazily created singleton, built once by the first call to setupKnobs.
+	 */
+	protected static volatile Knobs instance = null;
+	protected volatile Map<SettingsKeys, String> knobMap = new HashMap<>();
 
 	private Knobs()
 	{
@@ -77,13 +81,12 @@
 	 */
 	public static void setupKnobs()
 	{
-		if(instance != null)
-		{
-			return;
-		}
-		else
-		{
-			instance = new Knobs();
+		synchronized(updateLock)
+		{
+			if(instance == null)
+			{
+				instance = new Knobs();
+			}
 		}
 	}
 
@@ -124,9 +127,7 @@
 	 */
 	public static boolean getBooleanValue(SettingsKeys key)
 	{
-		// The value counts as true if it is "true" in any letter case or exactly "1"; anything
-		// else, such as "yes", is false.
-		return (getValue(key) != null && (Boolean.valueOf(getValue(key)) || getValue(key).equals("1")));
+		return getBooleanValue(key, false);
 	}
 
 	/**
@@ -136,9 +137,13 @@
 	public static boolean getBooleanValue(SettingsKeys key, boolean defaultValue)
 	{
 		boolean result = defaultValue;
-		if(getValue(key) != null)
-		{
-			result = getBooleanValue(key);
+		// Look the key up only once, since a reload between two lookups could mix old and new values.
+		String value = getValue(key);
+		if(value != null)
+		{
+			// The value counts as true if it is "true" in any letter case or exactly "1"; anything
+			// else, such as "yes", is false.
+			result = Boolean.parseBoolean(value) || value.equals("1");
 		} 
 		
 		return result;
@@ -196,10 +201,14 @@
 	 */
 	public static void reload()
 	{
-		if (instance == null)
-			return;
-		
-		instance.populateMap();
+		// Reading and swapping under the lock keeps a slow, older read from replacing a newer map.
+		synchronized(updateLock)
+		{
+			if (instance == null)
+				return;
+			
+			instance.populateMap();
+		}
 	}
 
 	
@@ -212,23 +221,26 @@
 		}
 		else
 		{
-			// The check and the write are separate statements, so two concurrent writers for the
-			// same key can both insert.
-			boolean exists = keyExists(key.getKey());
-			
-			if(exists)
-			{
-				// The insert and update return values are ignored; failures are only logged.
-				updateValue(key.getKey(), value);
-			}
-			else
-			{
-				insertValue(key.getKey(), value);
-			}
-			
-			// Reload only runs if an instance exists; without setupKnobs the value is stored but
-			// never cached.
-			reload();
+			// The lock makes the check and the write one step for the threads of this server. Another
+			// server on the same database can still insert the same key in between.
+			synchronized(updateLock)
+			{
+				boolean exists = keyExists(key.getKey());
+				
+				if(exists)
+				{
+					// The insert and update return values are ignored; failures are only logged.
+					updateValue(key.getKey(), value);
+				}
+				else
+				{
+					insertValue(key.getKey(), value);
+				}
+				
+				// Reload only runs if an instance exists; without setupKnobs the value is stored but
+				// never cached.
+				reload();
+			}
 		}
 	}
 
